Malformed ProseMirror JSON is not reported consistently. A missing type or a non-list content already raises MissingValueException, but a type or text that is not a string, or a marks or content entry that is null or not an object, escapes as a bare ClassCastException or NullPointerException. So does a document that is just JSON null. Callers cannot tell bad input from a programming error. All these cases should raise MissingValueException naming the key concerned, with type as the key for a null document. Well-formed documents, and absent or null text, must convert as they do today.

The converter has an error contract that it only half keeps. The file header says the Map helpers throw MissingValueException or MissingAttributeException when a required key is absent or a present value has the wrong shape. For a missing type or a content value that is not a list, that is true. For several other wrong shapes the failure comes from a plain Kotlin cast, and the comments even admit it: the one above the type lookup in jsonToNode says a non-string type throws ClassCastException.

The first gap is type itself. Both jsonToNode and jsonToMark call getValue("type") and then apply "as String". getValue rejects an absent or null entry, but any other value passes it and reaches the cast. With {"type":7} the lookup returns the number 7, the cast fails, and the caller gets a ClassCastException that mentions two Java classes but neither the key nor the map. With {} the same caller gets MissingValueException carrying both. The two inputs are equally broken, so they should look alike.

The second gap is text. The expression json["text"] as String? ?: "" handles absence and null well, since both give the empty string. A value such as 5 fails the cast, though. So {"type":"text","text":5} ends in a ClassCastException today. I want it to end in MissingValueException for the key text, while {"type":"text"} and {"type":"text","text":null} keep yielding an empty text.

The third gap is list entries. getList confirms that the value is a list and then makes an unchecked cast to List<Map<String, Any>>, which erasure turns into a promise nobody verifies. Take {"type":"paragraph","content":["a"]}: getList hands back a list holding the string "a", and the failure only appears when that element is passed to jsonToNode as a map. With [null] the element runs into the non-null parameter instead and surfaces as a NullPointerException. Marks go through the same helper, so "marks":["strong"] fails in the same way on its way to jsonToMark.

The last gap is the root. The JSON text null is valid JSON, and the mapper reads it as a null reference, so the cast to Map<String, Any> in convertJSONStringToPMNode throws a NullPointerException. There is no map to report here, but what is missing is clear enough: a node without any type. I report it as MissingValueException for type with an empty map, which is in substance what the document {} already produces through getValue.

I deliberately leave other non-object roots alone. A root such as [] fails inside readValue, before this code sees anything, and that failure probably comes with Jackson's own message and position. Callers may already catch Jackson's exceptions for unreadable text, so converting them would take something away from them. Only the null case slips past the mapper, so only that one needs handling here.

One alternative is to wrap the whole conversion in a try block and translate ClassCastException and NullPointerException into MissingValueException. I reject that. It would also swallow genuine defects in the code that builds the nodes, and at that level neither the offending key nor its map is known any more. Checking at the point of lookup keeps both, and it matches how getList already treats a value that is not a list.

For the strings I prefer two small private helpers to repeated inline checks. requireString builds on getValue, so absent and null keep their present behaviour, and then refuses anything that is not a String. getStringOrEmpty follows the default rule the list helper uses: nothing there means empty, something of the wrong kind throws. Keeping them private means the package gains no new public surface, and getValue itself stays untyped for whoever relies on it.

The entry check belongs in getList rather than in the two map calls, because its return type already claims that every element is a map. Checking there makes the claim true for content and marks at once. The list it returns is still the same object, and an empty list passes because there is no element to object to. The cost is one shallow pass over each list, which is negligible next to converting the entries. getList is public, so it still has to be checked whether anyone uses it for lists of plain values, but its signature makes that unlikely.

There is a small shift in order that I accept. If a content list holds an object of unknown type followed by a bare string, today the first entry is converted first and its UnknownNodeException wins. With the check in getList the list is judged as a whole before any entry is converted, so MissingValueException for content comes first. Both describe a broken document, and conversion fails either way, so I see no reason to complicate the check to preserve that order.

The comments have to follow the behaviour. The note about ClassCastException in jsonToNode becomes false, as does the remark on getList that its elements are not checked. The header gains text among the defaults and says what counts as a wrong shape, and the comment on jsonToMark states the rule for its type. Anyone catching ClassCastException for bad input would notice the difference, but that is precisely the accident this work removes.

Tests should pin each shape separately: a numeric type on a node and on a mark, a numeric text, a string and a null inside content, a string inside marks, and the document null. Each should raise MissingValueException, ideally with an assertion on the key if the exception exposes it. On the other side, a text node without text and one with a null text should both still give the empty string, and a normal paragraph with one marked text should convert unchanged.

@@ -2,9 +2,11 @@
  * Turns a ProseMirror-style JSON string into a tree of Node and Mark objects. A shared Jackson
  * mapper reads the text into nested maps, then jsonToNode dispatches on each map's "type",
  * converting its "content" children and "marks" recursively before building the node itself. The
- * Map helpers give empty defaults for missing attrs, marks and content. They throw
+ * Map helpers give empty defaults for missing attrs, marks, content and text. They throw
  * MissingValueException or MissingAttributeException when a required key is absent or a present
- * value has the wrong shape. Any unrecognised node or mark type raises UnknownNodeException.
+ * value has the wrong shape, which includes a type or text that is not a string and a list entry
+ * that is not an object. A document that is just JSON null is reported as a missing type. Any
+ * unrecognised node or mark type raises UnknownNodeException.
  */
 package de.braretix.wikiservice.prosemirror
 
@@ -54,10 +56,15 @@
 private val mapper = JsonMapper.builder().addModule(KotlinModule.Builder().build()).build()
 
 fun convertJSONStringToPMNode(jsonString: String): Node {
-    // The root of the JSON must be an object; its key and value types are not checked by this
-    // cast.
+    // The root of the JSON must be an object. The JSON text null is read as a null reference, so
+    // it is reported here as a node without a type; other roots are left to Jackson to reject.
+    val root: Map<*, *>? = mapper.readValue(jsonString, Map::class.java)
+    if (root == null) {
+        throw MissingValueException("type", emptyMap<String, Any>())
+    }
+    // Value types are not checked by this cast; the lookups in jsonToNode do that.
     @Suppress("UNCHECKED_CAST")
-    val json = mapper.readValue(jsonString, Map::class.java) as Map<String, Any>
+    val json = root as Map<String, Any>
     return jsonToNode(json)
 }
 
@@ -67,13 +74,14 @@
  * {"type":"paragraph","content":[{"type":"text","text":"a"}]} yields Paragraph([Text("a", [])]).
  */
 fun jsonToNode(json: Map<String, Any>): Node {
-    // A missing or null type throws MissingValueException; a non-string type throws
-    // ClassCastException.
-    val type = json.getValue("type") as String
+    // A missing or null type throws MissingValueException, and so does a type that is not a
+    // string.
+    val type = json.requireString("type")
     val attrs = json.getMap("attrs")
     val marks = json.getList("marks").map { jsonToMark(it) }
-    // A node without text gets the empty string.
-    val text = json["text"] as String? ?: ""
+    // A node without text gets the empty string; a text that is not a string throws
+    // MissingValueException.
+    val text = json.getStringOrEmpty("text")
     // Recursion depth matches the nesting depth of the JSON.
     val pmContent = json.getList("content").map(::jsonToNode)
     return when (type) {
@@ -106,10 +114,11 @@
 
 /**
  * Unknown mark types also raise UnknownNodeException; colors fall back to UNDEFINED rather than
- * failing, while link requires href.
+ * failing, while link requires href. A type that is missing or not a string throws
+ * MissingValueException, as it does for nodes.
  */
 fun jsonToMark(json: Map<String, Any>): Mark {
-    val type = json.getValue("type") as String
+    val type = json.requireString("type")
     val attrs = json.getMap("attrs")
     return when (type) {
         "textColor" -> TextColor(TextColor.colorFromAttrs(attrs))
@@ -138,14 +147,20 @@
 }
 
 /**
- * Same rule as getMap for lists: absent gives empty, a non-list throws; list elements are not
- * checked here.
+ * Same rule as getMap for lists: absent gives empty, a non-list throws. A list with an element
+ * that is null or not a map throws as well, before any element is converted; the entry types of
+ * those maps are not checked here.
  */
 fun Map<String, Any>.getList(key: String): List<Map<String, Any>> {
     val content = this[key] ?: return emptyList()
     if (content !is List<*>) {
         throw MissingValueException(key, this)
     }
+    // The cast below cannot see the elements, so a bad one would only fail later and without
+    // the key it was found under.
+    if (content.any { it !is Map<*, *> }) {
+        throw MissingValueException(key, this)
+    }
     @Suppress("UNCHECKED_CAST")
     return content as List<Map<String, Any>>
 }
@@ -155,6 +170,30 @@
  */
 fun Map<String, Any>.getValue(key: String): Any =
         this[key] ?: throw MissingValueException(key, this)
+
+/**
+ * For a value that has to be present and has to be a string, such as the type of a node or mark.
+ * An absent key, a null and any other kind of value all throw MissingValueException.
+ */
+private fun Map<String, Any>.requireString(key: String): String {
+    val value = getValue(key)
+    if (value !is String) {
+        throw MissingValueException(key, this)
+    }
+    return value
+}
+
+/**
+ * Same rule as getMap for strings: an absent or null key gives the empty string, a value that is
+ * not a string throws MissingValueException.
+ */
+private fun Map<String, Any>.getStringOrEmpty(key: String): String {
+    val value = this[key] ?: return ""
+    if (value !is String) {
+        throw MissingValueException(key, this)
+    }
+    return value
+}
 
 /**
  * nodeName only labels the error; a null attribute counts as missing.
